The two input handlers of the ad screen are more convoluted than they need to be. The click handler uses a switch with a single case, and the back-key handler has a redundant action test and a tangled if/else. Simplify both without changing behaviour.

Today `onClick` wraps its only real path in a `switch` on `v.getId()` with one `case R.id.iv_advertising` and a trailing `break`. The path cancels `skipRunnable`, builds an intent for `WebActivity` with the address and flag 1, starts it and finishes. `onKeyDown` checks `keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN`, returns true, and otherwise returns `super.onKeyDown` inside an unbraced `else`. Its braces and indentation do not follow the rest of the class. Neither handler is wrong, but both read as if they do more than they do.

For the click, an early return on any id other than `R.id.iv_advertising` gives the same result as the one-case switch and keeps the main path flat. I keep the cancel-first comment, since it still explains why `removeCallbacks` comes before starting the web page. I also build the intent with the `Intent(Context, Class)` constructor instead of a separate `setClass`. The result is identical and saves a statement.

For the key handler, the framework only calls `onKeyDown` for down events. A multiple-repeat event that falls back to it is first converted to a down action. So the `ACTION_DOWN` test can never be false here, and the condition reduces to the key code. The back key is still swallowed and everything else still goes to `super`. I considered moving this into `onBackPressed`, but that changes which callback does the swallowing, which is more than a simplification should do. So `onKeyDown` stays the override.

Examples: BACK pressed returns true under both the present lines and the new ones. VOLUME_UP pressed reaches `super.onKeyDown` under both. A tap on the ad image cancels the timeout, opens `WebActivity` with `EXTRA_FLAG` 1 and finishes under both. The image is the only view given this listener, so the early return is never taken in practice. A test should pin down that BACK yields true, that another key is delegated, and that a tap removes the pending timeout before the web page starts.

@@ -64,19 +64,18 @@
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		case R.id.iv_advertising://跳转到广告界面
-			// Cancelling first stops the timeout task from also running after the web page has
-			// been opened.
-			handler.removeCallbacks(skipRunnable );
-			Intent intent = new Intent();
-			intent.putExtra(WebActivity.EXTRA_URL, address);
-			intent.putExtra(WebActivity.EXTRA_FLAG, 1);
-			intent.setClass(this, WebActivity.class);
-			startActivity(intent);
-			finish();
-			break;
+		if(v.getId() != R.id.iv_advertising){
+			return;
 		}
+		//跳转到广告界面
+		// Cancelling first stops the timeout task from also running after the web page has
+		// been opened.
+		handler.removeCallbacks(skipRunnable);
+		Intent intent = new Intent(this, WebActivity.class);
+		intent.putExtra(WebActivity.EXTRA_URL, address);
+		intent.putExtra(WebActivity.EXTRA_FLAG, 1);
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
@@ -89,13 +88,12 @@
 	};
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) 
-	 { 
-	if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) 
-	  { 
-	    return true; 
-	  } else 
-		return super.onKeyDown(keyCode, event); 
-	}  
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// onKeyDown only receives down events, so the key code alone decides.
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 }
